When the unlock started from the consent screen's continue button does not succeed, nothing at all happens. On a phone with no screen lock this is a dead end: the user can press the button repeatedly and never learn that a PIN, pattern or password has to be set up first.

In that situation, take the user straight to the help page that the learn more button already opens, in the same language. A failed unlock on a phone that does have a screen lock should stay quiet, so the user can simply try again. Successful unlocks and the learn more button must behave as they do now.

The continue button calls `appLockModel.unlock` and passes a lambda that looks at one value only: if the result equals `SOLLANOR_MOBILE_AUTH_SUCCESS`, it calls `listener?.onUnlocked()`. Every other result falls through, and the comment above the call says as much. For someone who cancelled a prompt that is tolerable, because the button is still there. For someone whose phone has no screen lock, the next attempt probably fails in the same way, and the screen gives no hint why.

The remedy already exists a few lines further down. The learn more button calls `Utils.learnMore` with an anchor about enabling the phone's unlock method and never disabling it. That is what this user needs to read, but today it opens only if the user guesses that the second button is relevant. So I want the failure path to reach the same page, and both routes should share one function so that the language choice is not duplicated. I move the body of the click handler into `openUnlockHelp`, and the handler just calls it.

Not every failure should open a page. A non-success result can probably also mean a cancelled prompt or a wrong PIN, and being thrown out to a help page about enabling a lock would be wrong there. I could try to tell these cases apart by result code, but success is the only code this lambda names, and I do not want to guess at the others. Asking the platform whether a lock is set answers the actual question. `KeyguardManager.isKeyguardSecure` does that, and it does not need a recent API level, unlike `isDeviceSecure`. Its one quirk is that a locked SIM card also counts as secure. On such a phone the failure stays quiet, as it is today, which is an acceptable miss.

I also considered checking for the lock before calling `unlock` at all and skipping the call when there is none. That would change which attempts reach the view model, and any attempt that succeeds today without a screen lock would stop succeeding. Checking only after a failure leaves the success branch alone: the comparison is the same and `listener?.onUnlocked()` is still called at the same point, with the listener still read when the result arrives.

Two concrete cases show the difference. Take a phone with no PIN, pattern or password, an unlocked SIM, the default language "fr", and an unlock that reports something other than success. Under the present lines the condition is false and nothing follows. Under the new ones `handleUnlockFailure` runs, `hasScreenLock` returns false, and `Utils.learnMore` is called with the anchor starting "#activez-la-methode". With the default language "en", the anchor is the one starting "#enable-your-phone". Now take the same failure on a phone with a PIN: `hasScreenLock` returns true, the function returns early, and the user stays on the consent screen as before.

The result may arrive late, after the user has moved on. The fragment may then be detached, so `context` is null, or it may be on the back stack with its view destroyed. Opening a help page over an unrelated screen would be confusing, so `handleUnlockFailure` returns when there is no context or no view. `openUnlockHelp` keeps the existing cast to `AppCompatActivity`, so a context of another kind still results in nothing happening. I do not require the fragment to be resumed, because a result could plausibly be delivered just before that state is reached, and the help would then be lost.

For the host nothing changes in the contract. `EIDMeMainFragment` creates this fragment and assigns an `UnlockConsentListener` object, and that interface keeps its single method. I thought about adding a failure callback to it, but the host would have no better answer than the page this screen can already open, so it would only spread the decision over two classes.

The comments need care as well. The header describes only the success result and the second button, so it has to mention the failure path. The note inside the click handler that nothing is called after a failed unlock becomes false, so I narrow it to the null listener. The explanation of the language rule moves along with the code it describes.

A test should pin down four results of pressing continue: success calls `onUnlocked` and opens no page, failure without a secure keyguard opens the help page once, failure with a secure keyguard does nothing, and failure after the view is destroyed does nothing. A fifth check should confirm that the learn more button uses the same anchors as before for "fr" and for another language. `AppUnlockTest` already asserts that this fragment is shown, and that should still hold, since the fragment does not remove itself on failure.

@@ -1,11 +1,14 @@
 /*
  * Shows a consent screen whose continue button asks the activity-scoped AppLockViewModel to
- * unlock, and calls the host-set listener when that unlock reports success. A second button opens
- * a help page at an anchor chosen by the device language. Both buttons are wired in onViewCreated,
+ * unlock, and calls the host-set listener when that unlock reports success. When it fails on a
+ * device without a screen lock, the help page about enabling one is opened. A second button opens
+ * the same page, at an anchor chosen by the device language. Both buttons are wired in onViewCreated,
  * after the layout from onCreateView is inflated.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,14 @@
             return ViewModelProvider(this.activity as AppCompatActivity).get(AppLockViewModel::class.java)
         }
 
+    /**
+     * True when a PIN, pattern or password guards the device; a locked SIM card counts as well.
+     */
+    private fun hasScreenLock(context: Context): Boolean {
+        val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguard.isKeyguardSecure
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,28 +70,48 @@
         button.setOnClickListener {
             Log.d(TAG, "Unlock Continue")
             // The listener is read only when unlock calls back, so a listener set after the click
-            // still gets onUnlocked. Nothing is called if it is null or the unlock failed.
+            // still gets onUnlocked. Nothing is called on success if it is null.
             appLockModel.unlock {
-                if (it == SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS) listener?.onUnlocked()
+                if (it == SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS) {
+                    listener?.onUnlocked()
+                } else {
+                    handleUnlockFailure()
+                }
             }
         }
         // Same rule as the continue button: the layout must contain this id or the cast throws.
         val learnMoreBtn: AppCompatButton = this.view?.findViewById<AppCompatButton>(
             R.id.learnMoreUnlockConsent) as AppCompatButton
         learnMoreBtn.setOnClickListener {
-            // Quietly does nothing when the fragment's context is not an AppCompatActivity.
-            val activity = context as? AppCompatActivity ?: return@setOnClickListener
-            // Only a default locale whose language is "fr" gets the French anchor; every other
-            // language, including French variants reported under another code, gets the English
-            // one.
-            val anchor = if(Locale.getDefault().language == "fr") {
-                "#activez-la-methode-de-deverrouillage-de-votre-smartphone-et-ne-la-desactivez-jamais-2"
-            } else {
-                "#enable-your-phone’s-unlock-method-and-never-disable-it-2"
-            }
-            Utils.learnMore(
-                activity,
-                anchor)
+            openUnlockHelp()
         }
     }
+
+    /**
+     * Opens the help page if the device has no screen lock, since trying again cannot help then.
+     * With a screen lock set, the user stays here and can press continue again.
+     */
+    private fun handleUnlockFailure() {
+        val context = context ?: return
+        // The result may arrive after the user has left this screen; open nothing over the next one.
+        if (view == null || hasScreenLock(context)) return
+        Log.d(TAG, "Unlock failed, no screen lock set")
+        openUnlockHelp()
+    }
+
+    private fun openUnlockHelp() {
+        // Quietly does nothing when the fragment's context is not an AppCompatActivity.
+        val activity = context as? AppCompatActivity ?: return
+        // Only a default locale whose language is "fr" gets the French anchor; every other
+        // language, including French variants reported under another code, gets the English
+        // one.
+        val anchor = if(Locale.getDefault().language == "fr") {
+            "#activez-la-methode-de-deverrouillage-de-votre-smartphone-et-ne-la-desactivez-jamais-2"
+        } else {
+            "#enable-your-phone’s-unlock-method-and-never-disable-it-2"
+        }
+        Utils.learnMore(
+            activity,
+            anchor)
+    }
 }
